The classroom-feedback screen offers the one-to-one and one-to-many tabs whenever the account has both kinds of class, no matter which child is chosen. If one child only takes one-to-one lessons and a sibling only takes group classes, a parent can land on a tab that has nothing to do with the chosen child. Make the tabs follow the child, both on opening and when another child is picked: offer the choice only if that child has both kinds, otherwise go straight to the kind they have. Keep the current tab where it still applies.

The screen decides about its tabs once, for the account as a whole. Two booleans, flagOne and flagMeny, become true as soon as the matching cached list holds any entry, and the code after InitialTab reads only those two. With both true it checks the one-to-one button and leaves the bar alone; with one true it hides the bar and checks the button for that kind. The child whose feedback is shown plays no part in that decision.

That works for a single child, or for siblings who take the same kinds of class. It goes wrong as soon as the lists differ. Suppose list "1" holds only Ann and list "2" holds only Ben. Both flags are true, so the bar is shown for both children although neither has both kinds, and the screen opens on one-to-one even when Ann is the chosen child.

Picking a child has the same gap. onItemClick sets the two refresh marks, asks the tab host for its current tag and sends the broadcast for that tab. It never considers whether the new child belongs on that tab. With Ben on the one-to-one tab and Ann picked next, tabs equals "classroom_main_onetoone", so the one-to-one refresh goes out and the screen stays on a kind Ann does not have. The parent has to guess that the other button is the useful one.

The information needed is already at hand in the two loops that merge the lists: each pass knows which list it is walking and has the child's full name in menber_idString. What gets lost is the link between the two, because the loops reduce it to a flag and the merge then puts each name in spinner_listmap only once. So I keep the names themselves, one set per kind, and add the name on every pass, before the check that skips a name already merged. A child in both lists must land in both sets even though the second loop does not store that entry again.

With the sets in place the flags say nothing extra: a flag is true exactly when its set is not empty. Keeping both would mean two records of one fact, so the sets replace them. The FLAG_ONE_TO_ONE extra becomes a test that the one-to-one set is not empty, which yields the same boolean as today. The one-to-one screen loads its data only when that extra is true, so its meaning has to remain "some child of this account has one-to-one classes". Narrowing it to the starting child would block the load for a sibling picked later, since the extra is set once when the tabs are built.

I considered deciding from the ids on the drop-down entry, treating a missing vipStudentId as "no one-to-one classes". I don't trust that as a signal. The existing rule is membership in a list, and an absent id might only mean the data is incomplete. The entry kept for a child in both lists also comes from whichever list was merged first. Using the lists keeps the new rule consistent with the account-wide one it refines.

Full name is the right key here because the merge itself uses it. Two children with the same full name already collapse into one entry, so keying the sets by member id would be more precise than the drop-down and would not help. The name I look up is built from the same fullName value: at start it is STUDENTNAME, and on a pick it is sn.getItemValue(), which is also what goes into the title.

The decision itself goes into one method, showTabsOfChild, used both at start and on a pick, so the two paths cannot drift apart. It shows the bar only when the child is in both sets. Then it checks one-to-one if the child has it, unless the child also has one-to-many and that tab is already selected; otherwise it checks one-to-many. I read the current tab from whichTab, which is empty on a fresh screen, so a child with both kinds still starts on one-to-one. If a parent is reading one-to-many feedback and moves to a sibling who has both, they stay on one-to-many.

Hiding the bar, rather than greying out one button, follows what the screen already does when the whole account has a single kind. A bar with one usable button would be a second look for the same situation. The difference is that the bar now has to come back when a child with both kinds is picked, so the method sets the visibility both ways. The layout becomes a field because the start code and the method both need it.

Order matters in onItemClick. The tab screens read the static fields when they load, so the new ids and name have to be stored before any tab switch, and the call comes after that. The marks must be set first as well. Checking a different button fires onCheckedChanged, which switches the tab and, with the mark set, sends that tab's broadcast and clears the mark.

That creates a trap for the code that follows. It would read the new current tag and send the same broadcast again, loading the data twice. So each branch also requires its mark to be still set. If no switch happened, the mark is still true and the broadcast goes out as it does now; if a switch happened, the mark is already false and nothing more is sent.

Take Ann picked while Ben's one-to-one tab is showing. Today the bar stays visible, the one-to-one broadcast goes out and the tag remains "classroom_main_onetoone". With the new rule hasOne is false and hasMeny is true, so the bar is hidden, the one-to-many button is checked, its refresh goes out once and the later branch finds isRefesh_meny false. isRefesh_one stays true, which is harmless: the one-to-one tab cannot be reached until another pick, and every pick sets both marks again.

The remaining cases keep their outcome. An account with only one kind has every child in the same single set, so the bar is hidden and the same button is checked as before. An account with no children hides the bar and the tab content and shows the placeholder. I leave that case outside the new method, because STUDENTNAME is static and may still hold a name from an earlier visit; with empty sets there is no child to ask about. When the merged map is not empty, the loop that builds the drop-down has set STUDENTNAME for the starting child, so the lookup is safe.

A test should seed the two lists with one child only in "1", one only in "2" and one in both. On opening with each as the default member it should check the bar's visibility and the current tab tag. For picks it should cover a forced switch in each direction, a move to the child with both kinds while one-to-many is showing, and a count of exactly one refresh broadcast per pick for the tab that ends up visible. The empty account deserves a case too, so the placeholder stays tied to both lists being empty.

@@ -2,9 +2,11 @@
  * Shows the classroom-feedback screen as two tabs, one-to-one and one-to-many, with a drop-down
  * for choosing which child's feedback to view. onCreate loads the cached children lists for both
  * class kinds, merges them by full name and builds the drop-down. It also builds the tabs and
- * checks the radio button that selects the starting tab. The chosen child's name, member id and
- * two student ids are kept in public static fields. Picking another child refreshes the visible
- * tab by broadcast at once, and refreshes the other tab when it is next shown.
+ * checks the radio button that selects the starting tab. The tab bar follows the chosen child: it
+ * is shown only when that child is in both lists; otherwise it is hidden and the screen goes to
+ * the one class kind the child has. The chosen child's name, member id and two student ids are
+ * kept in public static fields. Picking another child refreshes the visible tab by broadcast at
+ * once, and refreshes the other tab when it is next shown.
  */
 package com.zy.fmc.activity;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课堂反馈
@@ -99,12 +103,19 @@
 	public static String stmsStudentId = null;//1对N课堂stmsStudentId
 
 	/**
-	 * Set to true as soon as the matching cached list has at least one entry; together they decide
-	 * whether the tab bar is shown and which tab starts checked.
-	 */
-	private boolean flagOne = false; //1对1是 否有
-
-	private boolean flagMeny = false; //1对N是 否有
+	 * Full names of the children found in each cached list, the same key as spinner_listmap. A
+	 * child in both lists is in both sets. showTabsOfChild uses them to decide whether the tab bar
+	 * is shown and which tab is checked; when both are empty the account has no children at all.
+	 */
+	private Set<String> onetoone_names = new HashSet<String>(); //有1对1课堂的学生
+
+	private Set<String> onetomeny_names = new HashSet<String>(); //有1对N课堂的学生
+
+	/**
+	 * The bar that holds the two radio buttons; hidden while the chosen child has only one class
+	 * kind.
+	 */
+	private LinearLayout main_tab_linearlayout;
 
 	public static final String BROADCAST_ONETOONE_REFERSH = "intentFilter_refersh_oneTone";
 
@@ -179,8 +190,8 @@
 		// List "1" is merged first, so when a full name appears in both lists, the entry from list
 		// "1" is the one kept.
 		for (Map<String, Object> cm : classroomMap) {
-			flagMeny = true;
 			String menber_idString = cm.get("fullName") + "";
+			onetomeny_names.add(menber_idString);
 			if (spinner_listmap.get(menber_idString) == null) {
 				spinner_listmap.put(menber_idString, cm);
 			}
@@ -189,8 +200,10 @@
 		//缓存服务器返回加载VIP班信息
 		List<Map<String, Object>> vipMap = userConfigManager.getACCOUNT_USER_CHILDREN_MAP("2");
 		for (Map<String, Object> cm2 : vipMap) {
-			flagOne = true;
 			String menber_idString = cm2.get("fullName") + "";
+			// Added even when the name was already merged from list "1", so that a child in both
+			// lists is known to have both class kinds.
+			onetoone_names.add(menber_idString);
 			if (spinner_listmap.get(menber_idString) == null) {
 				spinner_listmap.put(menber_idString, cm2);
 			}
@@ -274,27 +287,49 @@
 		//初始化TAB
 		InitialTab();
 
-		// The tabs already exist at this point, which matters because setChecked fires
-		// onCheckedChanged, and that calls setCurrentTabByTag on the tab host.
-		if (flagOne && flagMeny) {
+		main_tab_linearlayout = (LinearLayout) this.findViewById(R.id.main_tab_linearlayout);
+
+		if (onetoone_names.isEmpty() && onetomeny_names.isEmpty()) {
+			// Neither class kind has children, so the tab bar and the tab content are hidden and
+			// the empty placeholder is shown in their place.
+			main_tab_linearlayout.setVisibility(View.GONE);
+			this.findViewById(android.R.id.tabcontent).setVisibility(View.GONE);
+			this.findViewById(R.id.classroom_main_empty).setVisibility(View.VISIBLE);
+		} else {
+			// The tabs already exist at this point, which matters because showTabsOfChild checks
+			// a radio button. At least one child is cached, so STUDENTNAME was set above.
+			showTabsOfChild(ClassroomMainActivity.STUDENTNAME);
+		}
+
+	}
+
+	/**
+	 * 根据当前学生拥有的课堂类型显示TAB
+	 *
+	 * Shows the tab bar only when the child has both class kinds, and makes sure that the checked
+	 * tab is one the child has. The current tab is kept when it still applies; on a fresh screen
+	 * whichTab is empty, so a child with both kinds starts on one-to-one.
+	 *
+	 * setChecked fires onCheckedChanged when the button was not checked before. That switches the
+	 * tab host and, if the tab is marked for refresh, sends its broadcast and clears the mark.
+	 */
+	private void showTabsOfChild(String fullName) {
+		boolean hasOne = onetoone_names.contains(fullName);
+		boolean hasMeny = onetomeny_names.contains(fullName);
+
+		if (hasOne && hasMeny) {
+			main_tab_linearlayout.setVisibility(View.VISIBLE);
+		} else {
+			//  只有一种的情况
+			main_tab_linearlayout.setVisibility(View.GONE);
+		}
+
+		boolean stayOnMeny = hasMeny && whichTab.equals("classroom_main_onetomeny");
+		if (hasOne && !stayOnMeny) {
 			classroom_onetoone.setChecked(true);
-
-		} else {
-			//  只有一种或都没有的情况
-			LinearLayout rg = (LinearLayout) this.findViewById(R.id.main_tab_linearlayout);
-			rg.setVisibility(View.GONE);
-			if (flagOne) {
-				classroom_onetoone.setChecked(true);
-			} else if (flagMeny) {
-				classroom_onetomeny.setChecked(true);
-			} else if (flagOne == false && flagMeny == false) {
-				// Neither class kind has children, so the tab content is hidden and the empty
-				// placeholder is shown in its place.
-				this.findViewById(android.R.id.tabcontent).setVisibility(View.GONE);
-				this.findViewById(R.id.classroom_main_empty).setVisibility(View.VISIBLE);
-			}
-		}
-
+		} else if (hasMeny) {
+			classroom_onetomeny.setChecked(true);
+		}
 	}
 
 	/**
@@ -305,7 +340,7 @@
 		// one-to-many tab gets no extra.
 		intentOneToOne = new Intent(ClassroomMainActivity.this, ClassroomFeedbackActivity.class);
 		//传递是否有1对1课堂
-		intentOneToOne.putExtra("FLAG_ONE_TO_ONE", flagOne);
+		intentOneToOne.putExtra("FLAG_ONE_TO_ONE", !onetoone_names.isEmpty());
 
 		intentOneToMeny = new Intent(ClassroomMainActivity.this, ClassroomFeedbackMenyActivity.class);
 
@@ -372,14 +407,19 @@
 			isRefesh_one = true;
 			isRefesh_meny = true;
 
+			// Called after the static fields and both marks are set, because it may move to the
+			// other tab, and that tab must load the new child's data.
+			showTabsOfChild(sn.getItemValue());
+
 			// Only the tab now on screen is refreshed at once. For example, on the one-to-one tab
 			// that tab gets its broadcast, and isRefesh_meny stays true until the one-to-many
-			// button is checked.
+			// button is checked. If the tab was just switched, onCheckedChanged has already sent
+			// the broadcast and cleared the mark, so it is not sent a second time here.
 			String tabs = tabHost.getCurrentTabTag();
-			if (tabs.equals("classroom_main_onetoone")) {
+			if (tabs.equals("classroom_main_onetoone") && isRefesh_one) {
 				isRefesh_one = false;
 				sendBroadcast(intentFilter_refersh_oneTone);
-			} else if (tabs.equals("classroom_main_onetomeny")) {
+			} else if (tabs.equals("classroom_main_onetomeny") && isRefesh_meny) {
 				isRefesh_meny = false;
 				sendBroadcast(intentFilter_refersh_Meny);
 			}
